The editor's drag and drop tests cover only three moves: a step dropped on the top quarter of another lands above it, a step dragged out through the containers leaves the recipe, and a tile dropped on the prep area goes to the top. Several cases are never checked. A drop on the lower part of a step, where it should land below. A step or tile let go where nothing takes it, which should change nothing. A moved or removed step, which should survive a save and a reopen. These should be covered so that regressions in reordering are caught.

The `drag` helper sends the events that Android sends while the user drags. It dispatches ACTION_DRAG_STARTED, then an ACTION_DRAG_LOCATION for every point. It then always dispatches ACTION_DROP through the root view, and finally ACTION_DRAG_ENDED through the window with whatever the drop returned. Because the drop is unconditional, every drag in the tests ends with something being dropped. The case where the user lets go over no view that takes drops cannot be expressed at all. In that case Android sends no drop and the end reports false. That is exactly the case where the editor has to put the lifted step back, or throw away a step that a toolbox tile made.

The position tests are one-sided. `point` is only ever called with 0.5 or 0.25. The steps test pins down that a drop a quarter of the way down the milk step puts banana above milk: Pour, Blend, ice, banana, milk, jar. Nothing shows what a drop past a step's middle does. If the editor always inserted above, no test would notice. Nothing reopens a recipe after its steps were moved or removed either, so the saved order is checked only on the card, never in the stored recipe.

The smallest way to let a drag end without a drop is to give `drag` a `drop` flag. With it false, `dropped` becomes false and the root view is never asked, because the `&&` short-circuits. The end then carries false, as the system's would. I prefer a flag on the one helper to a second copy of the event sequence, because the reflection setup and the locations stay shared.

I could have kept the old three-argument `drag` as an overload. But there are only three callers: `dragStep`, `dragTile` and the jar drag in the share test. Passing `true` at each keeps a single signature and makes every drag say whether it drops.

`dragStep` holds the long click and the path building. I move both into a `lift` helper that returns the path. Then `dragStep` drops along it and a new `letGo` just carries the step and releases it. `dragTile` likewise splits into `touchTile`, which finds the tile, climbs to the RecipeStepTemplateView and sends the down touch, and the drag itself. This lets a test touch a tile and then release its lifted step without a drop.

The steps test's drag out through the containers is inline. It builds the point from cvContainers' x and the step's own y, then drops on the footer. I want the same move in a test on a saved recipe, so it becomes `dragOut(editor, text)`. The original test calls it for "100 g ice", with the comment about the straight move across kept on the helper. I also sharpen that test. The card is already opened there, so I add a check that "100 g ice" is no longer on it. Until now the removal was only seen in the editor's list.

The drop-below case uses the link variation of r-0001, because it has six steps. I drop ice at `point(step(editor, "240 g banana"), 0.75f)`. Today the suite never asks for 0.75. Under the new test the expected list is Pour, Blend, milk, banana, ice, jar, with ice moved from third to fifth. In the same test an Action tile dropped three quarters down Pour should come second, after Pour, unlike the llPrep drop, which puts it first.

For the card I follow the rule the existing tests show: the container step opens the list, after any prep step, as placing the jar on the scale, and the other steps run from the bottom of the editor up. With ice fifth, the card must read jar, ice, banana, milk, then a "Blend " prefix. I stop at that prefix for the same reason the steps test does.

The let-go test needs a recipe that is saved, so that "nothing changed" is observable. `newRecipe` saves a Smoothie under a name, and the build screen's Edit opens it with steps Pour, Blend and Blender jar. Blend is carried over Pour's top quarter and let go, and the list must still read Pour, Blend, Blender jar. A touched Ingredient tile let go the same way must leave that list too. Then `backToBuild` finishes the test, and it already asserts `isFinishing` right after Back. That is a sharp check: if the aborted drags left the editor thinking it had changes, Back would ask instead.

For persistence I add `reopen`. It taps Back, asserts the editor finished without asking, returns to main and opens the named recipe through `build` and Edit. It works for an editor that main started, as `editLink` does.

The saved-order test drops banana a quarter of the way down ice, which moves it two places up: Pour, Blend, banana, ice, milk, jar. It names and saves the recipe, reopens it, and expects the same list.

The removal test goes the other way. On the saved Morning Smoothie, Blend is dragged out. Back must then ask with `changes_not_saved`, which I read from the message so that the save alert left over from `newRecipe` cannot pass for it. The negative button must keep the editor with the step still out. After the save, `backToBuild` runs, and Edit again on the same build screen must show Pour and Blender jar only. Blend is an action step rather than an ingredient. The footer drop is what removes a step, so I expect this to hold, but it is the first test to remove a non-ingredient, so it is worth pinning.

One comment becomes misleading. `point` is documented as giving the middle or a quarter down. I reword it to describe the share of the height from the top, with 0.75 as an example, and its inner worked example with 0.25 stays true. I also update `drag`'s doc and the drop comment to say when no drop is sent. `dragEvent`'s comment, that only the drop passes `what`, remains accurate.

@@ -192,6 +192,18 @@
         UI.backTo(build);
     }
 
+    /**
+     * Leaves the saved editor by its Back button and opens the recipe of that name again from the
+     * browser, through the build screen's Edit; returns the new editor.
+     */
+    private static Activity reopen(Activity main, Activity editor, String name) throws Exception {
+        // Back must finish at once, so a caller that reopens has left nothing unsaved behind.
+        UI.tap(editor.findViewById(R.id.btnBack));
+        assertTrue(editor.isFinishing());
+        UI.backTo(main);
+        return editFromBuild(build(main, name), "Edit");
+    }
+
     @Test
     public void aTemplateBecomesANewRecipeThatIsSavedAndListedByTheBrowser() throws Exception {
         Activity main = StartApp.start();
@@ -288,7 +300,20 @@
     }
 
     /**
-     * The middle of v, or a point a quarter of its height down from its top, in the window.
+     * Drags the step showing text right, past the recipe's steps to the containers, and drops it
+     * on the footer, which takes it out of the recipe.
+     */
+    private static void dragOut(Activity editor, String text) throws Exception {
+        View step = step(editor, text);
+        // The x comes from the middle of cvContainers and the y from the step's middle, so the
+        // step first moves straight across at its own height; the drop then lands on the footer.
+        float[] containers = {point(editor.findViewById(R.id.cvContainers), 0.5f)[0], point(step, 0.5f)[1]};
+        dragStep(editor, step, containers, point(editor.findViewById(R.id.footer), 0.5f));
+    }
+
+    /**
+     * The point of v in the window at its middle across and down by the share down of its height
+     * from its top: 0.5 is its middle, 0.25 a quarter down and 0.75 three quarters down.
      */
     private static float[] point(View v, float down) {
         int[] at = new int[2];
@@ -301,11 +326,11 @@
 
     /**
      * Android's drag and drop as the system sends it to the window while the user drags what:
-     * the start, a move to each point, the drop at the last, and the end with whether a view took
-     * the drop. The window keeps what the drag carries, as the system's drag does; Robolectric
-     * starts no drag, so it is handed over here.
-     */
-    private static void drag(Activity editor, Object what, float[]... points) throws Exception {
+     * the start, a move to each point, the drop at the last if drop is true, and the end with
+     * whether a view took the drop. The window keeps what the drag carries, as the system's drag
+     * does; Robolectric starts no drag, so it is handed over here.
+     */
+    private static void drag(Activity editor, Object what, boolean drop, float[]... points) throws Exception {
         // getViewRootImpl is hidden from the public API, so it is called by reflection; the root
         // view's ViewRootImpl is where drag events enter a window.
         Object window = View.class.getMethod("getViewRootImpl").invoke(UI.root(editor));
@@ -326,10 +351,11 @@
             send.invoke(window, dragEvent(DragEvent.ACTION_DRAG_LOCATION, p, null, false));
             UI.idle();
         }
-        // The drop goes through the root view rather than the window, so its return, whether any
-        // view took the drop, is known here. Because the window is skipped, the local state is set
-        // on the event itself.
-        boolean dropped = UI.root(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, points[points.length - 1], what, false));
+        // With drop false the user lets go where no view takes drops, so no drop is sent and the
+        // end reports none, as Android does. Otherwise the drop goes through the root view rather
+        // than the window, so its return, whether any view took the drop, is known here. Because
+        // the window is skipped, the local state is set on the event itself.
+        boolean dropped = drop && UI.root(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, points[points.length - 1], what, false));
         // The end goes last, through the window, carrying the drop's outcome. points must hold at
         // least one point, or the last index is -1 and the array access throws.
         send.invoke(window, dragEvent(DragEvent.ACTION_DRAG_ENDED, points[points.length - 1], null, dropped));
@@ -343,9 +369,24 @@
     }
 
     /**
-     * Holds the step down until it lifts, and drags it to the points.
+     * Holds the step down until it lifts, and drags it to the points, where it is dropped.
      */
     private static void dragStep(Activity editor, View step, float[]... points) throws Exception {
+        drag(editor, step, true, lift(step, points));
+    }
+
+    /**
+     * Holds the step down until it lifts, carries it to the points, and lets it go there with no
+     * drop, as when the user lets go where nothing takes it.
+     */
+    private static void letGo(Activity editor, View step, float[]... points) throws Exception {
+        drag(editor, step, false, lift(step, points));
+    }
+
+    /**
+     * Lifts the step by a long click; returns the path from its middle through the points.
+     */
+    private static float[][] lift(View step, float[]... points) {
         // A long click is what lifts a step; the assert fails the test if no listener takes it.
         assertTrue(step.performLongClick());
         // The step's own middle goes first, so the drag starts where the step was held; two target
@@ -353,22 +394,31 @@
         float[][] all = new float[points.length + 1][];
         all[0] = point(step, 0.5f);
         System.arraycopy(points, 0, all, 1, points.length);
-        drag(editor, step, all);
+        return all;
     }
 
     /**
      * Touches the toolbox's tile labelled label, and drags the new step it makes to the point.
      */
     private static void dragTile(Activity editor, String label, float[] to) throws Exception {
+        View tile = touchTile(editor, label);
+        // The drag carries the new step that lifted finds, not the tile, and runs from the tile's
+        // middle to the target.
+        drag(editor, lifted(editor), true, point(tile, 0.5f), to);
+    }
+
+    /**
+     * Touches the toolbox's tile labelled label, which makes and lifts a new step; returns the
+     * tile.
+     */
+    private static View touchTile(Activity editor, String label) {
         View tile = UI.text(UI.root(editor), label);
         while (!(tile instanceof com.zenvebex.perfectcommon.view.RecipeStepTemplateView)) tile = (View) tile.getParent();
         // One down touch at 4, 4 in the tile's own frame makes the tile create and lift a new
         // step. No up event is sent, so the touch is still held when the drag runs.
         long now = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
-        // The drag carries the new step that lifted finds, not the tile, and runs from the tile's
-        // middle to the target.
-        drag(editor, lifted(editor), point(tile, 0.5f), to);
+        return tile;
     }
 
     /**
@@ -419,11 +469,7 @@
                 steps(editor));
 
         // The step goes right, past the recipe's steps to the containers, and out of the recipe.
-        View ice = step(editor, "100 g ice");
-        // The x comes from the middle of cvContainers and the y from the ice step's middle, so the
-        // step first moves straight across at its own height; the drop then lands on the footer.
-        float[] containers = {point(editor.findViewById(R.id.cvContainers), 0.5f)[0], point(ice, 0.5f)[1]};
-        dragStep(editor, ice, containers, point(editor.findViewById(R.id.footer), 0.5f));
+        dragOut(editor, "100 g ice");
         assertEquals(java.util.Arrays.asList("Pour into the glass", "Blend", "240 g banana", "1 cup milk", "Blender jar"), steps(editor));
 
         // A tile dropped on llPrep puts its new step at the very top, above Pour into the glass.
@@ -448,6 +494,85 @@
         // placing the jar on the scale, and the list is cut after Blend because its text goes on.
         assertTrue(card(editor), card(editor).contains("<ol>\n<li>Chop</li>\n<li>Place the blender jar on the scale</li>\n"
                 + "<li>1 cup milk</li>\n<li>240 g banana</li>\n<li>Blend "));
+        // The ice dragged out is gone from the card too.
+        assertTrue(card(editor), !card(editor).contains("100 g ice"));
+    }
+
+    @Test
+    public void aStepOrTileDroppedLowOnAStepLandsBelowIt() throws Exception {
+        Activity main = StartApp.start();
+        Activity editor = editLink(main, "r-0001");
+        // Three quarters of the way down a step is past its middle, so the drop lands below it:
+        // ice moves from third to fifth, and milk and banana each move one place up.
+        dragStep(editor, step(editor, "100 g ice"), point(step(editor, "240 g banana"), 0.75f));
+        assertEquals(Arrays.asList("Pour into the glass", "Blend", "1 cup milk", "240 g banana", "100 g ice", "Blender jar"), steps(editor));
+        // A tile dropped low on the top step puts its new step second, not first as on llPrep.
+        dragTile(editor, "Action", point(step(editor, "Pour into the glass"), 0.75f));
+        assertEquals(Arrays.asList("Pour into the glass", "New Action", "Blend", "1 cup milk", "240 g banana", "100 g ice", "Blender jar"),
+                steps(editor));
+
+        UI.tap(editor.findViewById(R.id.ibRecipeCard));
+        // The card runs from the bottom of the editor up, so ice now comes right after the jar.
+        assertTrue(card(editor), card(editor).contains("<li>Place the blender jar on the scale</li>\n<li>100 g ice</li>\n"
+                + "<li>240 g banana</li>\n<li>1 cup milk</li>\n<li>Blend "));
+    }
+
+    @Test
+    public void aStepOrTileLetGoWhereNothingTakesItChangesNothing() throws Exception {
+        Activity main = StartApp.start();
+        newRecipe(main, "Morning Smoothie");
+        Activity build = build(main, "Morning Smoothie");
+        Activity editor = editFromBuild(build, "Edit");
+        // Blend is carried over the top quarter of Pour, where a drop would put it above, but it
+        // is let go without a drop, so it goes back where it was lifted.
+        letGo(editor, step(editor, "Blend"), point(step(editor, "Pour into the glass"), 0.25f));
+        assertEquals(Arrays.asList("Pour into the glass", "Blend", "Blender jar"), steps(editor));
+        // A touched tile makes and lifts a new step, but let go without a drop it adds nothing.
+        View tile = touchTile(editor, "Ingredient");
+        drag(editor, lifted(editor), false, point(tile, 0.5f), point(step(editor, "Blender jar"), 0.25f));
+        assertEquals(Arrays.asList("Pour into the glass", "Blend", "Blender jar"), steps(editor));
+        // Nothing changed, so Back leaves without asking; backToBuild fails the test otherwise.
+        backToBuild(editor, build);
+    }
+
+    @Test
+    public void aMovedStepKeepsItsPlaceOnceSavedAndReopened() throws Exception {
+        Activity main = StartApp.start();
+        Activity editor = editLink(main, "r-0001");
+        // A quarter of the way down ice puts banana above it, two places up from fifth to third.
+        dragStep(editor, step(editor, "240 g banana"), point(step(editor, "100 g ice"), 0.25f));
+        List<String> moved = Arrays.asList("Pour into the glass", "Blend", "240 g banana", "100 g ice", "1 cup milk", "Blender jar");
+        assertEquals(moved, steps(editor));
+        name(editor, "Banana First Smoothie");
+        assertEquals("Banana First Smoothie saved.", save(editor));
+        // The fresh editor reads the stored recipe, so the order must be the saved one.
+        editor = reopen(main, editor, "Banana First Smoothie");
+        assertEquals(moved, steps(editor));
+    }
+
+    @Test
+    public void aStepDraggedOutOfASavedRecipeIsAnUnsavedChangeAndStaysOutOnceSaved() throws Exception {
+        Activity main = StartApp.start();
+        newRecipe(main, "Morning Smoothie");
+        Activity build = build(main, "Morning Smoothie");
+        Activity editor = editFromBuild(build, "Edit");
+        dragOut(editor, "Blend");
+        assertEquals(Arrays.asList("Pour into the glass", "Blender jar"), steps(editor));
+        // The removal alone is a change, so Back asks; the message is checked so that the saved
+        // message left from newRecipe cannot pass for the ask. The negative button keeps the
+        // editor open with the step still out.
+        UI.tap(editor.findViewById(R.id.btnBack));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.changes_not_saved), String.valueOf(shadowOf(ask).getMessage()));
+        UI.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!editor.isFinishing());
+        assertEquals(Arrays.asList("Pour into the glass", "Blender jar"), steps(editor));
+
+        assertEquals("Morning Smoothie saved.", save(editor));
+        backToBuild(editor, build);
+        // Edit again on the same build screen reads the saved recipe: Blend stays out.
+        editor = editFromBuild(build, "Edit");
+        assertEquals(Arrays.asList("Pour into the glass", "Blender jar"), steps(editor));
     }
 
     /**
@@ -539,7 +664,7 @@
         long now = SystemClock.uptimeMillis();
         jar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         jar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        drag(editor, lifted(editor), point(jar, 0.5f), point(step(editor, "Pour into the glass"), 0.25f));
+        drag(editor, lifted(editor), true, point(jar, 0.5f), point(step(editor, "Pour into the glass"), 0.25f));
         // The dropped step shows All of the blender jar until its share is set.
         View share = openStep(editor, "All of the blender jar");
         ((SeekBar) share.findViewById(R.id.sbAmount)).setProgress(10);
